Ads that NativeAdViewNewModeLayout loads itself are never released, and overlapping loads interfere with each other. A repeated showAd can let an older load win, a failed reload hides an ad that is still good, and a late result can bring back a layout that showAd has just hidden.

Only the latest showAd should decide what appears. A self-loaded ad should be destroyed once replaced or once the layout leaves its window, and requested afresh if the layout returns still visible. A failed reload should leave such an ad on screen. Preloaded ads must never be destroyed here.

The layout gets its ads from two sources. showAd prefers the ad held by PreloadNativeAds, and otherwise calls loadAds with the caller's unit id. The two differ in ownership: the preloaded ad belongs to the object that handed it out, while an ad delivered to forNativeAd belongs to whoever asked for it. Today forNativeAd passes the ad straight to binViewNativeAd and keeps no reference, so the loading code has nothing on which it could later call destroy. A NativeAd holds media and native resources until that call, so each self-loaded ad probably lingers longer than the screen that wanted it.

The second weakness is that the callbacks carry no identity. Every load started by showAd binds its ad, calls visible() on success and gone() on failure, whatever has happened since. Two loads in flight are therefore settled by arrival order, not by which call came last.

Take showAd("A") followed by showAd("B"), with no preloaded ad and B answering first. Under the present lines B is bound, then A arrives and is bound over it, so the older request wins and B's ad is dropped without being destroyed. With a counter starting at 0, the first call moves it to 1 and A's load remembers 1; the second moves it to 2 and B's load remembers 2. B matches and is bound. A arrives with 1 against 2, so its ad is destroyed and never reaches the view.

The second example is a failed refresh. An ad from "A" is on screen, showAd("A") runs again, and the new load fails. Today onAdFailedToLoad calls gone() unconditionally, so the reader loses a working ad because its replacement did not come. With the loaded ad remembered, the failure handler sees that loadedAd is not null and returns, leaving the layout visible. On a first load loadedAd is null, so a failure still hides the layout as it does now.

The counter has to move at the top of showAd, ahead of the branch, because the hiding outcome is a decision too. If a load is in flight and a later showAd ends in gone(), onAdLoaded currently makes the layout visible again. Once the counter has advanced, that result is stale, its ad is destroyed and visible() is skipped. The condition that picks the branch stays exactly as it is.

I considered cancelling the old load instead of numbering it, but the loader is a local value here, and I know of no cancel call on AdLoader that would serve. Refusing a new load while one is pending would be simpler, yet it would ignore a newer unit id. Comparing ids would not do either, since two calls may legitimately use the same one. An integer captured by the callbacks covers all of these cases.

Replacement order matters. The new ad should be bound first and the old one destroyed afterwards, so the view never points at a destroyed ad in between. A small helper that stores the new owner and then destroys the previous one serves every path. When a preloaded ad takes over, the helper receives null: the self-loaded ad goes, and the preloaded one is never recorded as ours, so nothing in this class can destroy it.

For the end of life I use onDetachedFromWindow. A lifecycle observer would be closer to the screen's real lifetime, but it needs an owner the layout is not given, and callers would have to supply one. Detaching is a signal every view receives. Its drawback is that it is not always final, because a pager or a recycled row may attach the same view again. Destroying without a way back would leave a dead ad there, so the layout also has to remember the unit id and ask again on attachment.

That memory needs care. showAd is probably often called before the first attachment, while a screen is being built, and attachment must not start a second load then. I therefore keep the id of the current load apart from the id to reload, and fill the latter only on detachment. Starting with showAd("A") before attachment, the reload id is null when the window arrives, so nothing extra happens. After a detachment it is "A", and the next attachment calls showAd("A") once, which clears it again.

Detachment also has to restore the placeholder when a self-loaded ad was destroyed, since the file's own description says binding swaps the shimmer for the ad view. Hiding the ad view and showing the shimmer puts the layout back into its waiting look. If only a preloaded ad is bound, loadedAd is null and the views are left alone. A load still pending at that moment becomes stale, yet its id is kept, so returning asks again instead of waiting on a result that will be discarded.

Some consequences are visible to callers. Returning to the window goes through showAd, so the usual conditions apply again: a preloaded ad may be used, and without a network the layout hides. That costs a fresh request, which I accept as the price of releasing the old ad. If a caller has hidden the layout itself, attachment does not reload, because showAd would make it visible against the caller's wish; such a caller has to call showAd again to get an ad. A load that failed with nothing on screen clears the current id, so a layout hidden by failure stays hidden on return.

Tests should pin the order cases with controllable callbacks: an older success after a newer one is destroyed and not bound, an older failure leaves the layout visible, and a success after a hiding showAd leaves it hidden. They should also check that replacement destroys the previous self-loaded ad exactly once, that a preloaded ad is never destroyed, and that detaching and attaching produces one new request while a first attachment produces none. The counter and fields need no locking as long as the callbacks arrive on the main thread, which is how I understand the ads library to deliver them.

@@ -1,7 +1,10 @@
 /*
  * Displays a native ad in a ConstraintLayout whose colors can be switched per mode. showAd checks
  * the network and pro status, then either binds the preloaded adForMode ad from PreloadNativeAds
- * or falls back to loadAds with the caller's unit id. A failed load hides the whole layout.
+ * or falls back to loadAds with the caller's unit id. A failed load hides the whole layout unless
+ * an ad loaded earlier by the layout is still bound. Ads from loadAds belong to the layout: they are
+ * destroyed when replaced or when the layout leaves its window, and requested again when it comes
+ * back. The preloaded ad is never destroyed here.
  * binViewNativeAd swaps the shimmer placeholder for the real ad view and registers each asset view
  * with NativeAdView before setNativeAd. updateUIByMode restyles text and background independently
  * of loading.
@@ -35,6 +38,22 @@
     private val appPreference by inject<AppPreference>()
 
     /**
+     * The bound ad if it came from loadAds, null for a preloaded ad, which is not ours to destroy.
+     */
+    private var loadedAd: NativeAd? = null
+
+    /**
+     * Number of the latest request. A load whose number differs has been superseded.
+     */
+    private var loadRequest = 0
+
+    /** Unit id of the load that is pending or whose ad is bound. */
+    private var activeIdAd: String? = null
+
+    /** Unit id to load again on the next attachment, set only when the layout is detached. */
+    private var reloadIdAd: String? = null
+
+    /**
      * Inflated straight into this layout at construction, so the binding is available from the
      * first call on.
      */
@@ -44,21 +63,65 @@
     )
 
     fun showAd(idAd: String) {
+        // Supersedes any earlier load, even when this call ends up hiding the layout.
+        loadRequest++
+        activeIdAd = null
+        reloadIdAd = null
         if (isNetworkConnected(context) && !appPreference.isPro()) {
             visibility = VISIBLE
             val adForMode = PreloadNativeAds.getInstance(context).adForMode
             // Both adForMode and its nativeAd must be non-null to skip the network load.
             adForMode?.nativeAd?.let {
                 binViewNativeAd(it)
+                replaceLoadedAd(null)
             }?: loadAds(idAd)
         } else gone()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val idAd = reloadIdAd ?: return
+        // showAd makes the layout visible, so one hidden by its owner is left alone.
+        if (visibility == VISIBLE) showAd(idAd)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A load still pending is superseded, so its ad is destroyed on arrival.
+        loadRequest++
+        reloadIdAd = activeIdAd
+        activeIdAd = null
+        if (loadedAd != null) {
+            replaceLoadedAd(null)
+            binding.adView.root.gone()
+            binding.shimmerAd.root.visible()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // Call after the new ad is bound, so that the view never shows a destroyed one.
+    private fun replaceLoadedAd(newAd: NativeAd?) {
+        val previousAd = loadedAd
+        loadedAd = newAd
+        previousAd?.destroy()
+    }
+
     private fun loadAds(idAd: String) {
+        val request = loadRequest
+        activeIdAd = idAd
         val adMobLoader = AdLoader.Builder(context, idAd)
-            .forNativeAd { binViewNativeAd(it) }
+            .forNativeAd { nativeAd ->
+                if (request == loadRequest) {
+                    binViewNativeAd(nativeAd)
+                    replaceLoadedAd(nativeAd)
+                } else {
+                    nativeAd.destroy()
+                }
+            }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Neither a superseded load nor a failed replacement hides a good ad.
+                    if (request != loadRequest || loadedAd != null) return
+                    activeIdAd = null
                     gone()
                 }
 
@@ -66,7 +129,7 @@
                 // the forNativeAd callback.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    visible()
+                    if (request == loadRequest) visible()
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
